The linear indicator spec accepts a default style attribute and a default style resource in its four-argument constructor, but it ignores both when it reads the animation type and the direction. A caller who supplies their own default style gets the base values from the caller's style and the linear values from the stock style, which is inconsistent.

After construction, the spec also gives no safe way to change its configuration. Writing the public fields directly skips the contiguous-animation validation and leaves `isReversed` out of step with the direction.

The raw values 0 and 1 should also have readable names that callers can use.

The four-argument constructor passes defStyleAttr and defStyleRes to the base spec through super. It then calls ThemeEnforcement.obtainStyledAttributes with the hard-coded R.attr.linearProgressIndicatorStyle and LinearProgressIndicator.DEF_STYLE_RES. The comment above that call admits this. The two-argument constructor forwards exactly those two values, so for it the hard-coding makes no difference. The callers it hurts are those who use the three- or four-argument constructor to point at a different default style. For such a caller, the base values come from their style, while indeterminateAnimationType and indicatorDirection come from the stock one. One spec object ends up built from two sources.

The fix is to hand the constructor's own defStyleAttr and defStyleRes to obtainStyledAttributes. I prefer that over keeping the fixed values and adding a second lookup, because the parameters exist for exactly this purpose. The base class already receives them, and the linear attributes should follow the same rule. Because the two-argument constructor passes the same two values that are hard-coded today, its results do not change. The comment describing the fixed defaults becomes false, so I rewrite it to say the passed values are used.

The second gap is what happens after construction. indeterminateAnimationType, indicatorDirection and isReversed are public, mutable fields. isReversed is derived once in the constructor from indicatorDirection == 1. If someone later assigns indicatorDirection = 1 on a spec built with direction 0, isReversed stays false. Likewise, assigning indeterminateAnimationType = 0 on a spec with two colors produces a contiguous spec that validateSpec would have rejected at construction. Nothing stops either situation today.

I do not want to make the fields private or turn them into getters, because other code probably reads and writes them directly, and that must keep compiling. Instead I add two setters alongside the fields.

setIndicatorDirection stores the direction and recomputes isReversed with the same comparison the constructor uses. setIndeterminateAnimationType stores the new type and runs validateSpec. If validation throws IllegalArgumentException, it restores the previous type and rethrows the same exception. That way a failed call leaves the spec as it was. I considered validating without assigning first, but validateSpec reads the field itself, so assigning and rolling back is the straightforward way to reuse it unchanged.

The third piece is naming. The values 0 and 1 appear in the attribute defaults, in the isReversed comparison and in validateSpec. I add public constants for them: INDETERMINATE_ANIMATION_TYPE_CONTIGUOUS for 0, and INDETERMINATE_ANIMATION_TYPE_DEFAULT for 1. For directions I add INDICATOR_DIRECTION_DEFAULT for 0 and INDICATOR_DIRECTION_REVERSED for 1. I deliberately do not give 1 as an animation type, or the directions, more descriptive names than the code supports. The code only tells me that 0 is contiguous, that 1 is the default type, that 0 is the default direction and that 1 means reversed. The numeric values stay the same, so whatever the style attributes deliver still maps the same way.

Two examples show the difference. Take a spec with two indicator colors, built with no animation attribute, so the type is 1. Today, writing indeterminateAnimationType = 0 succeeds silently and leaves an invalid contiguous spec. With the new setter, setIndeterminateAnimationType(0) throws "Contiguous indeterminate animation must be used with 3 or more indicator colors." and the type stays 1. A positive cornerRadius fails the same way with the rounded-corners message. Now take a spec built with direction 0. Today, assigning indicatorDirection = 1 leaves isReversed false. setIndicatorDirection(1) makes it true, and setIndicatorDirection(0) or any other value makes it false again.

Some edge cases need care. Setting type 1 never throws, because validateSpec checks only type 0. Setting type 0 on a spec with zero cornerRadius and three colors passes and stays 0. The setter for direction does no validation, matching the constructor, which accepts any integer and treats everything except 1 as not reversed. In the constructor, validateSpec still runs after recycle and before isReversed is assigned, so the existing comments about ordering stay accurate. I keep the comments on defaults and on direction 1.

Tests should pin down four things. First, the four-argument constructor with a distinct defStyleRes yields that style's linear attribute values. Second, the two-argument constructor gives the same results as before. Third, setIndeterminateAnimationType rolls back and rethrows for both failure messages. Fourth, setIndicatorDirection keeps isReversed consistent across 0, 1 and an arbitrary other value.

@@ -15,6 +15,16 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 public final class LinearIndicatorView extends BaseIndicatorSpec {
+
+  /** Contiguous indeterminate animation; needs square corners and 3 or more colors. */
+  public static final int INDETERMINATE_ANIMATION_TYPE_CONTIGUOUS = 0;
+  /** Indeterminate animation type used when the attribute is absent. */
+  public static final int INDETERMINATE_ANIMATION_TYPE_DEFAULT = 1;
+
+  /** Indicator direction used when the attribute is absent; not reversed. */
+  public static final int INDICATOR_DIRECTION_DEFAULT = 0;
+  /** The only indicator direction that counts as reversed. */
+  public static final int INDICATOR_DIRECTION_REVERSED = 1;
 
   public int indeterminateAnimationType;
   public int indicatorDirection;
@@ -36,15 +46,20 @@
     int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
 
-    // Attributes are read with the fixed linearProgressIndicatorStyle and DEF_STYLE_RES
-    // defaults, not with the defStyleAttr and defStyleRes passed to this constructor.
+    // Attributes are read with the same defStyleAttr and defStyleRes passed to this constructor,
+    // so the linear values come from the same default style as the base values.
     TypedArray a =
       ThemeEnforcement.obtainStyledAttributes(
-        context, attrs, R.styleable.LinearProgressIndicator, R.attr.linearProgressIndicatorStyle, LinearProgressIndicator.DEF_STYLE_RES);
+        context, attrs, R.styleable.LinearProgressIndicator, defStyleAttr, defStyleRes);
 
     // Defaults are animation type 1 and direction 0 when the attribute is absent.
-    indeterminateAnimationType = a.getInt(R.styleable.LinearProgressIndicator_indeterminateAnimationType, 1);
-    indicatorDirection = a.getInt(R.styleable.LinearProgressIndicator_indicatorDirectionLinear, 0);
+    indeterminateAnimationType =
+      a.getInt(
+        R.styleable.LinearProgressIndicator_indeterminateAnimationType,
+        INDETERMINATE_ANIMATION_TYPE_DEFAULT);
+    indicatorDirection =
+      a.getInt(
+        R.styleable.LinearProgressIndicator_indicatorDirectionLinear, INDICATOR_DIRECTION_DEFAULT);
 
     a.recycle();
     // Runs after the TypedArray is recycled and before isReversed is set; besides the animation
@@ -53,13 +68,13 @@
 
     // Only direction value 1 counts as reversed; any other value, including the default 0, does
     // not.
-    isReversed = indicatorDirection == 1;
+    isReversed = indicatorDirection == INDICATOR_DIRECTION_REVERSED;
   }
 
   @Override
   public void validateSpec() {
     // type 0 is the contiguous indeterminate animation
-    if (indeterminateAnimationType == 0) {
+    if (indeterminateAnimationType == INDETERMINATE_ANIMATION_TYPE_CONTIGUOUS) {
       // Any positive radius fails here, while a radius of 0 passes.
       if (cornerRadius > 0) {
         throw new IllegalArgumentException(
@@ -76,4 +91,25 @@
 
   }
 
+  /**
+   * Changes the indeterminate animation type and validates the spec again. If validation fails,
+   * the previous type is kept and the IllegalArgumentException is rethrown.
+   */
+  public void setIndeterminateAnimationType(int type) {
+    int previousType = indeterminateAnimationType;
+    indeterminateAnimationType = type;
+    try {
+      validateSpec();
+    } catch (IllegalArgumentException e) {
+      indeterminateAnimationType = previousType;
+      throw e;
+    }
+  }
+
+  /** Changes the indicator direction and keeps isReversed in step with it. */
+  public void setIndicatorDirection(int direction) {
+    indicatorDirection = direction;
+    isReversed = direction == INDICATOR_DIRECTION_REVERSED;
+  }
+
 }
